RuleSlider can only be dragged continuously. Each move adds a pixel-derived fraction to the value, so a user who wants exactly 11 usually lands on something like 10.67, and a screen that needs whole units has to round the value itself while the ruler shows something else.

Let code that uses the slider choose a fixed increment, counted from the origin, for both dragged and assigned values. Slow drags must still advance the value, and both ends of the range must stay selectable. The option is off by default, and sliders that don't use it must behave exactly as they do now.

In the move branch, `onTouchEvent` turns the finger's distance into `moveValue` and passes `value - moveValue` to `applyValue`. That function clamps to the range and pulls values near the origin onto `originValue`, but nothing else shapes the result. Away from the origin, the value is therefore whatever fraction the pixel distance produces. With a `tickInterval` of 36 px and a `shortTickGap` of 2, a 4 px move to the left from 10 gives about 10.22, and hitting 11 exactly is mostly luck.

I am adding a public `stepSize`, where 0 or less means continuous. The rounding belongs in `applyValue` because both dragging and assignment to `value` end there, just as they share the clamp. If I rounded only when the finger lifts, listeners would still receive fractional values throughout the drag. If callers rounded for themselves, the ruler and the reported number would disagree. Steps are counted from `originValue`, since the origin is the natural resting point and should always be on the grid when it lies inside the range.

Rounding alone would break dragging, because each move starts from the current value. Take a step of 1 and repeated 4 px moves to the left from 10. The first target is about 10.22, which rounds back to 10, so the next move starts from 10 again and the slider never leaves it. I need to remember the part that rounding discards, and `dragRemainder` holds it. With it, the targets run 10.22, 10.44 and 10.67, so the third move reports 11 and leaves a remainder of about -0.33. The scale then lags or leads the finger by a fraction of a step, but the error does not grow.

I considered storing the absolute unrounded drag position instead. A listener that assigns `value` during a drag would make that position stale, and the next move would jump back to it. A remainder is relative to whatever `value` is now, so such an assignment is respected. I store it before notifying, so a listener never runs while an old remainder is in place. It is reset when pointer 0 goes down, so one gesture does not leak into the next.

The range ends need care when the range is not a whole number of steps. With a range of -45 to 45 and a step of 10, 45 divided by 10 is 4.5, which `roundToInt` takes up to 5, and clamping 50 brings it back to 45. But -4.5 rounds to -4, giving -40, so the lower end would be unreachable. I therefore return a value equal to `valueFrom` or `valueTo` untouched, and clamp every rounded result again. The drag target is also clamped before the remainder is computed, so pulling far past an end does not build up distance that has to be undone on the way back.

The pull towards the origin still runs after the step rounding. With the 0.4 tolerance from the existing comment, a step of 0.25 means that 0.25 itself collapses to 0, and 0.5 is the first reachable value above it. That is what the tolerance already asks for, so I document it instead of overriding it. Fractional steps such as 0.1 also carry ordinary `Float` error, whereas small whole-number steps are exact.

With `stepSize` at 0, the remainder is always 0 and the target is `value - moveValue`, clamped slightly earlier than before to the same bounds. The results and notifications therefore stay the same. The PDF edit screen attaches a touch listener to its rotation slider, and start and stop tracking still fire as they do today. Setting `stepSize` does not move the current value; the next drag or assignment does. An XML attribute would need a resource declaration as well, so I leave this as a property for now.

Tests should pin down the repeated 4 px drag reaching 11, an assignment of 10.4 giving 10 with a step of 1, and both -45 and 45 surviving a step of 10. One more should check that an assigned 10.4 stays 10.4 when the step is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler whose ticks scroll under a fixed centre mark: the current value always
  * sits at the view's horizontal centre, and horizontal drags move the scale to change the value.
- * Every change goes through applyValue, which clamps to valueFrom..valueTo, snaps values near the
- * origin to originValue and invalidates. The value setter and the drag handling then notify change
+ * Every change goes through applyValue, which clamps to valueFrom..valueTo, rounds to stepSize if
+ * one is set, snaps values near the origin to originValue and invalidates. The value setter and the
+ * drag handling then notify change
  * listeners with fromUser false or true. onSizeChanged records the width that onDraw lays ticks
  * out in, and onMeasure fixes the height.
  */
@@ -59,6 +60,12 @@
     private var lastTouchX = 0f
 
     /**
+     * The part of the current drag that rounding to stepSize has kept out of the value; the next
+     * move adds it back. Always 0 while stepSize is off.
+     */
+    private var dragRemainder = 0f
+
+    /**
      * 原点
      */
     var originValue: Float = 0f
@@ -77,6 +84,15 @@
      * 最大值
      */
     var valueTo: Float = 45f
+
+    /**
+     * 步长，从原点开始计算，小于等于0表示连续取值
+     *
+     * valueFrom and valueTo stay selectable even when they are not a whole number of steps from
+     * the origin, and steps within originStickyValue of the origin still snap to it. Assigning
+     * this does not move the current value; it applies from the next change.
+     */
+    var stepSize: Float = 0f
 
     /**
      * Starts at originValue's initial 0; assigning originValue later does not move it.
@@ -204,6 +220,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only pointer id 0 drives tracking; other pointers neither start nor stop it.
                 if (event.getPointerId(pointerIndex) == 0) {
+                    dragRemainder = 0f
                     notifyTouchStarted()
                 }
             }
@@ -223,7 +240,12 @@
                     // right gives moveValue = 24 / 12 * 2 = 4, so the value drops by 4 as the
                     // scale follows the finger.
                     val moveValue = (currX - lastTouchX) / tickInterval * shortTickGap
-                    if (applyValue(value - moveValue)) {
+                    // Without the remainder, moves shorter than half a step would always be rounded
+                    // away and a slow drag would never change the value.
+                    val target = (value + dragRemainder - moveValue).coerceIn(valueFrom, valueTo)
+                    val changed = applyValue(target)
+                    dragRemainder = if (stepSize > 0f) target - value else 0f
+                    if (changed) {
                         notifyValueChanged(value, true)
                     }
 
@@ -365,10 +387,21 @@
         } else colorInactive
     }
 
+    /**
+     * Rounds an already clamped value to the nearest step from originValue. Example: origin 0 and
+     * step 5 turn 12 into 10 and 13 into 15.
+     */
+    private fun snapToStep(v: Float): Float {
+        // The ends are kept as they are, so they stay reachable when they are off the step grid.
+        if (stepSize <= 0f || v == valueFrom || v == valueTo) return v
+        val steps = ((v - originValue) / stepSize).roundToInt()
+        return (originValue + steps * stepSize).coerceIn(valueFrom, valueTo)
+    }
+
     private fun applyValue(value: Float): Boolean {
         // Example with the defaults: 50 clamps to 45, and 0.3 snaps to 0 because it lies within 0
         // ± 0.4.
-        var targetValue = value.coerceIn(valueFrom, valueTo)
+        var targetValue = snapToStep(value.coerceIn(valueFrom, valueTo))
         if (targetValue in originValue - originStickyValue..originValue + originStickyValue) {
             targetValue = originValue
         }
